The payment countdown sheet does not hold on to its own state. When a sheet with time left is set up again or reopened, the countdown starts over from the full duration, so a guest appears to have more time than the booking allows. When a sheet is already canceled, setting it up again brings back the waiting message and starts a new countdown behind the canceled title.

Time already spent should stay spent, and a canceled sheet should stay entirely canceled. A newly supplied positive time should take over from a running countdown, and a negative time should cancel at once, as zero does.

The sheet has two states, waiting and canceled, but today only part of the code respects that. The `millisInFuture` setter turns the views to canceled when it receives exactly 0 and sets `status` to 2. `initData`, on the other hand, never looks at `status`. It always calls `initLayout`, always applies the waiting icons for the wallet methods, and ends by starting a timer unless one already exists and `millisInFuture` is not above 0.

The first problem is the duration. `initData` builds a `CountDownTimer` from `millisInFuture`, and nothing lowers that property while the timer ticks, because `onTick` only writes text. If `initData` runs while the timer exists, the `else` branch calls `start` on it, and that restarts from the length it was built with. If the sheet was dismissed, `dismiss` has set the timer to null, so a new one is built from the same untouched number. Both routes give the spent time back.

With the default of 900,000 ms, suppose the sheet is dismissed after 300,000 ms and shown again 60,000 ms later, with no new time supplied. Under the present lines the new timer gets 900,000 ms, although 360,000 ms have passed since the first start. What the guest should see is 540,000 ms, which is nine minutes and not fifteen.

The second problem is the canceled state. `showBottomSheet(0)` assigns 0 before `show`, so the setter writes the canceled message and picture first. `initData` probably runs as part of showing the sheet, and it then puts the waiting message back over the canceled one. It also builds a timer of length 0, whose `onFinish` assigns 0 again, so the sheet usually repairs itself by accident. Showing a canceled sheet with a positive time has no such repair: the canceled title and hidden clock remain, the waiting message returns, and a timer counts where nobody can see it.

The common cause is that the code stores a length but no moment in time. A length alone cannot say how much is left once the timer object is gone. I therefore keep a `deadline`, fixed when the countdown first starts, and derive every later timer from it. The length in `millisInFuture` keeps its meaning as what the caller asked for.

I consider writing the remaining time into `millisInFuture` from `onTick` instead, since the property is already there. It would fix the restart while the timer is alive, but time spent between dismissal and reopening would not count, because no tick arrives then. It would also make the property shrink once a second for anyone who reads it. A deadline covers both gaps with one nullable field.

For the clock I take `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not move when someone changes the wall clock, so neither can stretch or shorten the payment window. It is also the kind of clock `CountDownTimer` itself uses for its end point, so the two agree on when the time is over.

The deadline stays null until the first start, and is not computed when the time is assigned. Today the countdown begins when the timer starts, not when the property is set, and I want to keep that for a sheet that is prepared early and shown later. Assigning a new time clears the deadline, so `showBottomSheet` with a fresh number of seconds still counts from that number.

If a timer is already running when a new positive time arrives, the setter starts a replacement immediately. Otherwise the old timer would go on counting to an end that no longer applies, until something happened to call `initData`. For example, showing 600 seconds over a running countdown of 120 seconds gives 600,000 ms from that moment. Today the old timer object survives the assignment, and the `else` branch would restart it at 120,000 ms.

For a canceled sheet, `initData` takes an early exit. It still attaches the click handlers and turns off dragging, then assigns 0 to `millisInFuture`, which rewrites the canceled views through the setter, and returns before the waiting text, the waiting icons and the timer. Going through the setter keeps a single description of the canceled state. It also resets a positive length that was assigned after the cancellation.

I choose to make cancellation final rather than let a later positive time revive the sheet. The button title is changed with `setTitle`, and these lines hold no waiting title to put back, so a revival would leave the sheet half restored. A sheet is also built for one hotel name and one payment method, so it probably stands for one booking, and a canceled booking does not return to waiting by itself. A caller with a new booking should build a new sheet.

Negative times need a decision, because a server answer about remaining seconds can arrive late. With -5 the present setter stores -5,000 and changes no view, and the sheet is canceled only once the timer finishes at once. I clamp the stored value to 0 and test the clamped value, so -5 behaves like 0 before the sheet is shown. Similarly, when the deadline passes while the sheet is closed, the start routine finds nothing left and assigns 0 rather than creating a timer.

Stopping the timer now happens in three situations: dismissal, expiry, and replacement by another timer. I put the cancel and the null assignment in one small helper. On expiry this also clears the finished timer, so the check for a running one in the setter is truthful. `dismiss` deliberately leaves the deadline alone, since keeping it is the whole point. The bare 1 and 2 in `status` get names with the same values, so code that reads or compares the public property sees no difference.

A test should pin down the reopening case with a controlled clock: 900,000 ms, a gap of 360,000 ms, and 540,000 ms left afterwards. It should check that reopening after the deadline ends canceled, that a second `initData` on a live sheet does not lengthen the countdown, and that a canceled sheet shown with a positive time keeps its canceled message, its `status` of 2 and no timer. It should also cover a negative time and a new time given during a countdown. What still has to be checked is when the base class calls `initData`, since reopening resumes the ticking only if that call happens on every show.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a payment countdown for a booking, and switches it to a canceled state
  * when the time runs out. `showBottomSheet` converts the remaining seconds to milliseconds and
- * shows the sheet. `initData` builds a `CountDownTimer` from `millisInFuture` and starts it. When
- * the timer finishes it writes 0 to `millisInFuture`, whose setter rewrites the views and sets
- * `status` to 2, which changes what the main button invokes. `dismiss` cancels and drops the
- * timer, so the next `initData` builds a fresh one.
+ * shows the sheet. `initData` starts a `CountDownTimer`; the first start fixes a deadline from
+ * `millisInFuture`, and every later start counts to that same deadline. When the timer finishes it
+ * writes 0 to `millisInFuture`, whose setter rewrites the views and sets `status` to canceled,
+ * which changes what the main button invokes. A canceled sheet stays canceled. `dismiss` cancels
+ * and drops the timer but keeps the deadline, so the next `initData` goes on with the time that is
+ * really left.
  */
 package com.selvatix.hotel.activities.reservation
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.selvatix.hotel.App
 import com.selvatix.hotel.R
@@ -32,17 +35,23 @@
 ) : BaseBottomSheetDialog<LayoutBottomSheetWaitingPaymentBinding>(context) {
     protected lateinit var dialog: BottomSheetDialog
     private var timer: CountDownTimer? = null
-    // 1 = waiting for payment, 2 = booking canceled
-    var status = 1
-    /**
-     * Remaining time in milliseconds, by default 15 × 60 × 1000 = 900,000 (15 minutes). The setter
-     * reacts only to exactly 0, so any other value is just stored.
+    // End of the countdown on the `SystemClock.elapsedRealtime` clock, null until the first start
+    private var deadline: Long? = null
+    // STATUS_WAITING until the time runs out, STATUS_CANCELED from then on
+    var status = STATUS_WAITING
+    /**
+     * Length of the countdown in milliseconds, by default 15 × 60 × 1000 = 900,000 (15 minutes).
+     * It counts from the first start of the timer and does not shrink while the timer runs.
+     * Assigning a value discards the old deadline. A value of 0 or less is stored as 0 and cancels
+     * the sheet; a positive value restarts a running timer and is otherwise just stored.
      */
     var millisInFuture: Long = 15 * 60 * 1000L
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0L)
+            deadline = null
             // Time ran out: switch the sheet to the canceled state
-            if (value == 0L) {
+            if (field == 0L) {
+                stopTimer()
                 binding.tvTitleContent.text = context.getString(R.string.canceled_booking)
                 binding.tvTitleTIme.visibility = View.GONE
                 binding.cvTime.visibility = View.GONE
@@ -74,9 +83,9 @@
 
                     }
                 }
-                // With status 2, the `tvBookingDetail` click calls `onHome` instead of
+                // Once canceled, the `tvBookingDetail` click calls `onHome` instead of
                 // `onProcessBooking`.
-                status = 2
+                status = STATUS_CANCELED
                 binding.appCompatImageView6.setImageResource(R.drawable.img_cancel_booking)
                 // The message combines the hotel name and the wallet name from `getNamePayment`,
                 // and the hotel name is passed as the part to style in gray and bold.
@@ -87,16 +96,25 @@
                         getNamePayment()
                     ), hotelName ?: "", R.color.gray_scale_08, R.font.open_sans_bold
                 )
+            } else if (timer != null) {
+                // A countdown that is already running moves on to the new duration.
+                startTimer()
             }
         }
 
     override fun inflating(): (LayoutInflater) -> LayoutBottomSheetWaitingPaymentBinding = LayoutBottomSheetWaitingPaymentBinding::inflate
 
     override fun initData() {
-        initLayout()
         addEvents()
         // Turning off dragging keeps the user from swiping the sheet away during the countdown.
         behavior.isDraggable = false
+        // A canceled sheet stays canceled: assigning 0 rewrites the canceled views, and neither the
+        // waiting content nor a new countdown may follow.
+        if (status == STATUS_CANCELED) {
+            millisInFuture = 0
+            return
+        }
+        initLayout()
         // Only the three wallet methods get a waiting icon here; the other methods keep the
         // layout's image.
         if (paymentMethod == PaymentMethod.MoMo.value) {
@@ -108,32 +126,9 @@
         if (paymentMethod == PaymentMethod.Shoppe.value) {
             binding.imgPayment.setImageResource(R.drawable.ic_shopee_pay)
         }
-        // A timer is read from `millisInFuture` only when it is created. `CountDownTimer.start` on
-        // an existing timer restarts from that original duration, not from the remaining time.
-        when (timer) {
-            null -> {
-                timer = object : CountDownTimer(millisInFuture, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // This runs on each tick, about once per second, and rewrites the
-                        // countdown text with two-digit fields.
-                        binding.tvCountdown.text =
-                            millisUntilFinished.convertSecondsToHMmSs("%02d : %02d : %02d")
-                    }
-
-                    override fun onFinish() {
-                        // Assigning 0 goes through the setter, which switches the sheet to the
-                        // canceled state.
-                        millisInFuture = 0
-                    }
-                }
-                timer?.start()
-            }
-            else -> {
-                if (millisInFuture > 0 && timer != null) {
-                    timer?.start()
-                }
-            }
-        }
+        // This comes last, because it switches the sheet to the canceled state if the deadline
+        // passed while the sheet was closed.
+        startTimer()
     }
 
     /**
@@ -153,15 +148,52 @@
     }
 
     /**
-     * `time` is in seconds, so 120 becomes 120,000 ms. A time of 0 puts the sheet into the
-     * canceled state before it is shown. Using the screen height as the peek height, together with
-     * the expanded state, opens the sheet at full height.
+     * `time` is in seconds, so 120 becomes 120,000 ms. A time of 0 or less puts the sheet into the
+     * canceled state before it is shown. A positive time replaces what was left of an earlier
+     * countdown, but does not revive a sheet that is already canceled. Using the screen height as
+     * the peek height, together with the expanded state, opens the sheet at full height.
      */
     fun showBottomSheet(time: Long) {
         behavior.peekHeight = App.heightScreen
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         millisInFuture = time * 1000
         show()
+    }
+
+    /**
+     * Starts the countdown, or continues it after the sheet was closed. The first start fixes the
+     * deadline; later starts only count what is left until then. If nothing is left, the sheet is
+     * canceled without a timer.
+     */
+    private fun startTimer() {
+        stopTimer()
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + millisInFuture).also { deadline = it }
+        val remaining = end - now
+        if (remaining <= 0L) {
+            millisInFuture = 0
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // This runs on each tick, about once per second, and rewrites the countdown text
+                // with two-digit fields.
+                binding.tvCountdown.text =
+                    millisUntilFinished.convertSecondsToHMmSs("%02d : %02d : %02d")
+            }
+
+            override fun onFinish() {
+                // Assigning 0 goes through the setter, which switches the sheet to the canceled
+                // state.
+                millisInFuture = 0
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun initLayout() {
@@ -181,7 +213,7 @@
             onBookingDetail?.invoke()
         }
         binding.tvBookingDetail.setOnClickButton {
-            if (status == 1) {
+            if (status == STATUS_WAITING) {
                 onProcessBooking?.invoke()
             } else {
                 onHome?.invoke()
@@ -193,15 +225,17 @@
     }
 
     /**
-     * Setting the timer to null after cancelling makes the next `initData` create a new timer from
-     * the current `millisInFuture` instead of restarting the old one.
+     * Only the timer is dropped here. The deadline is kept, so time that passes while the sheet is
+     * closed still counts when the next `initData` starts a new timer.
      */
     override fun dismiss() {
         super.dismiss()
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        stopTimer()
+    }
+
+    companion object {
+        private const val STATUS_WAITING = 1
+        private const val STATUS_CANCELED = 2
     }
 
 }
